Every time the database version goes up, everything stored on the device is thrown away, because the builder has no migration and falls back to dropping and recreating the tables. Rows should survive an upgrade wherever the new schema can still hold them. New or retyped columns may start as null, or as zero for mandatory numbers. A table may start empty if its key changed or it gained a mandatory column with no sensible value. Downgrades, the schema and the version number stay as they are. The unregistered 106 to 109 step, which only drops tables, should go.

The builder in getInstance calls fallbackToDestructiveMigration and registers no Migration. With that setup Room answers a higher version by dropping the entity tables and creating them again from the current classes. Version is 110 and covers every entity at once, so adding one field to one class costs the user the rows of all the others. Anything that exists only on the device is gone for good, and the rest has to be fetched again.

MIGRATION_106_109 looks like an answer to this but isn't one. Nothing passes it to the builder, so it never runs. If it were registered it would still not help: it drops every table it finds in sqlite_master and creates nothing, so Room's validation after the migration would have no tables to accept. It also stops at 109, one short of 110. Its purpose is the opposite of what I want, so I take it out and keep only its idea of listing tables through sqlite_master.

The textbook fix is one Migration per version step. That needs the exact column definitions on both sides of each step, for every table, and it does nothing for a device that skips to a version nobody wrote a step for. It also can't be done generically inside a Migration, because a Migration has to produce the new tables itself and the statements that create them belong to Room's generated code.

So I let Room keep doing the destructive rebuild and work around it. Room hands its own callback to whatever open helper factory the builder is given. CarryOverFactory uses the framework factory, which is Room's default, and wraps that callback in CarryOverCallback. On upgrade the wrapper copies the rows aside, lets Room rebuild, and then puts back what fits. The other callback methods pass straight through, so creation, opening and corruption handling stay with Room. This relies on the generated subclass using the configured factory, which is how Room normally generates it.

The copies are temporary tables made with CREATE TEMP TABLE ... AS SELECT. I considered renaming the old tables instead, which is cheaper, but a renamed table keeps its indices under their old names, and Room's creation of the same index on the new table could then collide. A copy made by a select carries no indices. Temporary tables also belong to the connection and never become part of Belbevo.db, so no leftover table can appear in the stored schema.

Copying by select loses the declared types and the key information, so CarriedRows reads the columns with PRAGMA table_info before the copy is made and remembers them per table. After the rebuild it reads the same pragma for the new table and compares the two. A column is copied only if its name exists on both sides with the same declared type. Rows never pass through a cursor on their way back, so a very large text value is not a problem for the cursor window.

Columns that don't match need a rule. A nullable one is simply left out of the insert and becomes null. A mandatory INTEGER or REAL column gets 0, which is also what a primitive Java field holds when nobody sets it. For a mandatory TEXT or BLOB column I invent nothing: a made-up value could reach a converter or a screen that expects something real, so that table starts empty, as it does today. The same goes for a key column that is new or retyped, because the old rows can no longer be identified.

Take a table notes with id INTEGER as its key and body TEXT, holding (1, 'call back') and (2, 'bring form'), and suppose the next version adds pinned INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and a select returns no rows. Under the new lines the insert names id, body and pinned and selects id, body and 0, so the table ends up with (1, 'call back', 0) and (2, 'bring form', 0).

Now suppose the key id changes from INTEGER to TEXT instead. The present lines leave notes empty, and so do the new ones: the types differ, the column is part of the key, and copyBack returns before it builds any statement. The temporary copy is still dropped, because the drop sits in putBack after the call rather than inside it.

A column can also keep its type and turn mandatory. For a number, COALESCE turns an old null into 0. For text, INSERT OR IGNORE skips just the rows that hold null and keeps the others. The same clause covers a key that shrinks to fewer columns, where two old rows may now share one key and only one of them can stay. Losing one row there is better than failing the whole upgrade.

Some tables must not be touched. room_master_table holds the identity hash that Room writes during the rebuild, android_metadata belongs to the platform, and the names starting with sqlite_ are SQLite's own, so the listing leaves all of them out. putBack also writes only into tables that are empty. If someone later registers a real Migration, the migrated tables that still hold rows are left alone instead of getting old rows mixed in.

As for failure, the framework helper runs onUpgrade inside a transaction. An exception from the carry-over therefore rolls back to the old file and the old version, and the next open tries again. I don't catch exceptions there, because swallowing one could commit a half-filled database. Downgrades go directly to Room's callback and behave as they do now, since an older schema is a poorer guide to what newer rows mean.

Callers will notice that tables are no longer empty after an upgrade. That is the same state they meet on any ordinary launch, and DatabaseOperations already reaches the tables through the DAO accessors, with calls such as deleteAll on circulars and dashboard items. One risk remains with the JSON text that Converters stores: if the class behind a column changes shape while the column stays TEXT, old text is read by new code. That can already happen today when such a change ships without a version increase, but whoever reshapes such a class should check it.

A test should create a file at a lower version with a few hand-made tables, open it through getInstance and look at the rows. The cases worth pinning are an unchanged table, an added nullable column, an added mandatory number, an added mandatory text, a changed key type and a null in a column that became mandatory. It should also check that room_master_table holds the new hash, since a reopening that passes Room's identity check proves the rebuild itself was left intact.

@@ -4,19 +4,22 @@
  * generated subclass implements one abstract accessor per DAO. Callers reach the database only
  * through getInstance, which builds it against the application context and caches it in static
  * fields; the method is synchronized so concurrent first calls build one instance. The builder
- * registers no Migration, so a version change falls back to dropping and recreating the tables,
- * and the rows stored on the device are lost.
+ * registers no Migration, so a version change falls back to dropping and recreating the tables.
+ * On an upgrade the rows are set aside before that happens and put back afterwards, as far as the
+ * new tables can still hold them. On a downgrade they are lost.
  */
 package com.belbevo.lfgos.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
-import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belbevo.lfgos.dao.AcademicDao;
 import com.belbevo.lfgos.dao.AchievementDao;
@@ -122,7 +125,9 @@
 import com.belbevo.lfgos.multipleuser.domains.tables.UserManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each listed class becomes one table, and most are nested data classes of response models.
@@ -130,6 +135,10 @@
  * identity check fails when the file is opened. exportSchema asks Room's annotation processor to
  * write the schema JSON for each version. The trailing comma after the last entry is legal in a
  * Java array initializer.
+ * <p>
+ * Raising version keeps the rows of every table whose name and key columns stay the same. A new
+ * column should be nullable or a number: a new NOT NULL text or blob column has no value for the
+ * old rows, so its table starts empty after the upgrade.
  */
 @Database(entities = {Remark.RemarkData.class,
         AttendanceStatusData.class,
@@ -205,10 +214,12 @@
             // instance was built with.
             sContext = context.getApplicationContext();
             // build() does not open the file. Room opens it on the first DAO access, and the
-            // destructive fallback runs at that point. No allowMainThreadQueries call is made, so
-            // DAO queries issued on the main thread are rejected by Room.
+            // destructive fallback runs at that point, with CarryOverFactory saving the rows
+            // around it. No allowMainThreadQueries call is made, so DAO queries issued on the main
+            // thread are rejected by Room.
             sInstance = Room.databaseBuilder(context.getApplicationContext(),
                     AppDatabase.class, "Belbevo.db")
+                    .openHelperFactory(new CarryOverFactory())
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -218,34 +229,69 @@
     }
 
 
-    // Drops every existing table when upgrading from version 106
-    private static final Migration MIGRATION_106_109 = new Migration(106, 109) {
-        // Room invokes this with the database still at version 106, inside its own migration
-        // transaction, before its own schema validation.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            // sqlite_master lists every table in the file, including the bookkeeping tables Room
-            // and Android create, not only the entity tables.
-            Cursor c = database.query("SELECT name FROM sqlite_master WHERE type='table'", null);
-
-            // Names are gathered first, so the cursor over sqlite_master is fully read before any
-            // table is dropped.
-            List<String> tableNames = new ArrayList<>();
-            while (c.moveToNext()) {
-                tableNames.add(c.getString(0));
-            }
-
-            // Table names are concatenated directly into the statement, because SQLite cannot bind
-            // identifiers as parameters. IF EXISTS keeps a name that has already gone from raising
-            // an error.
-            for (String tableName : tableNames) {
-                database.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-
-
-        }
-    };
+    // Opens the file with the framework helper, as Room does by default, but wraps Room's callback
+    // so that rows are carried over an upgrade.
+    private static final class CarryOverFactory implements SupportSQLiteOpenHelper.Factory {
+
+        private final SupportSQLiteOpenHelper.Factory frameworkFactory =
+                new FrameworkSQLiteOpenHelperFactory();
+
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return frameworkFactory.create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(new CarryOverCallback(configuration.callback))
+                            .build());
+        }
+    }
+
+    // Passes every event on to Room's own callback. Only onUpgrade does more than that.
+    private static final class CarryOverCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback roomCallback;
+
+        CarryOverCallback(SupportSQLiteOpenHelper.Callback roomCallback) {
+            super(roomCallback.version);
+            this.roomCallback = roomCallback;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase database) {
+            roomCallback.onConfigure(database);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            roomCallback.onCreate(database);
+        }
+
+        // The framework helper calls this inside a transaction. An exception from any of the three
+        // steps rolls the file back to the old version with its rows intact.
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
+            CarriedRows carriedRows = new CarriedRows(database);
+            carriedRows.setAside();
+            roomCallback.onUpgrade(database, oldVersion, newVersion);
+            carriedRows.putBack();
+        }
+
+        // Rows are not carried to an older version, so a downgrade still starts with empty tables.
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
+            roomCallback.onDowngrade(database, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            roomCallback.onOpen(database);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase database) {
+            roomCallback.onCorruption(database);
+        }
+    }
 
 
     // Room's generated subclass implements each accessor below. Each accessor returns a DAO bound
@@ -312,7 +358,7 @@
     abstract DefaultModelDao getDefaultModelDao();
 
     // The DAO and its entity, UserManagement, come from the multi-user package, but they share
-    // this database file and its version number.
+    // this database file and its version number, and so the same carry-over on an upgrade.
     abstract UserManagementDao getUserManagementDao();
 
     abstract ImprestAccountDao getImprestAccountDao();
@@ -356,7 +402,155 @@
     abstract AdminFeeTodayPaymentDetailsDao getAdminFeeTodayPaymentDetailsDao();
 
     // The last accessor. A new DAO gets its own abstract method here, and a new entity needs its
-    // own entry in the entities array plus a version increase.
+    // own entry in the entities array plus a version increase. Renaming an existing table makes it
+    // a new one, which starts empty.
     abstract AdminFeeDetailsDao getAdminFeeDetailsDao();
 
+
+    // Holds the rows of all tables while Room drops and recreates them during one upgrade.
+    private static final class CarriedRows {
+
+        private static final String COPY_PREFIX = "carried_";
+
+        private final SupportSQLiteDatabase database;
+        // The columns of each table that was set aside, as declared before the upgrade. The copies
+        // cannot tell them, because CREATE TABLE AS keeps neither declared types nor keys.
+        private final Map<String, Map<String, Column>> oldTables = new LinkedHashMap<>();
+
+        CarriedRows(SupportSQLiteDatabase database) {
+            this.database = database;
+        }
+
+        // Copies every table that has rows into a temporary table. Temporary tables belong to the
+        // connection and never become part of the database file.
+        void setAside() {
+            for (String tableName : readTableNames()) {
+                if (isEmpty(tableName)) {
+                    continue;
+                }
+                oldTables.put(tableName, readColumns(tableName));
+                database.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + tableName)
+                        + " AS SELECT * FROM main." + quote(tableName));
+            }
+        }
+
+        // Fills the recreated tables from the copies and drops the copies. A table that still has
+        // rows was not recreated, so nothing is written to it.
+        void putBack() {
+            List<String> newTableNames = readTableNames();
+            for (Map.Entry<String, Map<String, Column>> oldTable : oldTables.entrySet()) {
+                String tableName = oldTable.getKey();
+                if (newTableNames.contains(tableName) && isEmpty(tableName)) {
+                    copyBack(tableName, oldTable.getValue());
+                }
+                database.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + tableName));
+            }
+        }
+
+        // Leaves the table empty if its key changed, or if it has a new NOT NULL column for which
+        // there is no neutral value.
+        private void copyBack(String tableName, Map<String, Column> oldColumns) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (Column column : readColumns(tableName).values()) {
+                String quotedName = quote(column.name);
+                Column oldColumn = oldColumns.get(column.name);
+                if (oldColumn != null && oldColumn.type.equalsIgnoreCase(column.type)) {
+                    targets.add(quotedName);
+                    // The column may have been nullable before, so old nulls become zero.
+                    boolean zeroForNull = column.notNull && column.isNumber() && !column.primaryKey;
+                    sources.add(zeroForNull ? "COALESCE(" + quotedName + ", 0)" : quotedName);
+                } else if (column.primaryKey) {
+                    return;
+                } else if (column.notNull) {
+                    if (!column.isNumber()) {
+                        return;
+                    }
+                    // Zero is also what an unset primitive field of the entity would hold.
+                    targets.add(quotedName);
+                    sources.add("0");
+                }
+                // Any other new or retyped column is left out and becomes null.
+            }
+
+            // OR IGNORE skips only the single rows that break a constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO main." + quote(tableName)
+                    + " (" + TextUtils.join(", ", targets) + ")"
+                    + " SELECT " + TextUtils.join(", ", sources)
+                    + " FROM temp." + quote(COPY_PREFIX + tableName));
+        }
+
+        // sqlite_master also lists the bookkeeping tables of Room, Android and SQLite. They are
+        // left out, because their owners write them during the upgrade.
+        private List<String> readTableNames() {
+            List<String> tableNames = new ArrayList<>();
+            Cursor c = database.query("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('room_master_table', 'android_metadata')"
+                    + " AND name NOT GLOB 'sqlite_*'");
+            try {
+                while (c.moveToNext()) {
+                    tableNames.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return tableNames;
+        }
+
+        // Returns the columns by name, in the order in which the table declares them.
+        private Map<String, Column> readColumns(String tableName) {
+            Map<String, Column> columns = new LinkedHashMap<>();
+            Cursor c = database.query("PRAGMA table_info(" + quote(tableName) + ")");
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int keyIndex = c.getColumnIndex("pk");
+                while (c.moveToNext()) {
+                    Column column = new Column(c.getString(nameIndex), c.getString(typeIndex),
+                            c.getInt(notNullIndex) != 0, c.getInt(keyIndex) != 0);
+                    columns.put(column.name, column);
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        private boolean isEmpty(String tableName) {
+            Cursor c = database.query("SELECT 1 FROM main." + quote(tableName) + " LIMIT 1");
+            try {
+                return !c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        // Names are concatenated into the statements, because SQLite cannot bind identifiers as
+        // parameters. The quotes keep a name that is also an SQL keyword valid.
+        private static String quote(String name) {
+            return "`" + name + "`";
+        }
+    }
+
+    // One row of PRAGMA table_info, reduced to what the carry-over compares.
+    private static final class Column {
+
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        boolean isNumber() {
+            return "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type);
+        }
+    }
+
 }
